Let a policy be parcelled without its contacts. Today every Poliza handed through an Android Parcel carries both the cliente and the beneficiarioPreferente, even when the receiving screen only needs the policy number, type, inciso and subramo. The only way to send less is to clear the contacts on the object the sender is still using.

We want the sender to be able to ask for a reduced parcel and keep its own contacts intact. The receiver must be able to tell contacts that were left out from contacts the policy never had. Policies that don't ask for this must arrive with everything, as now.

The write side puts inciso, tipoPoliza and numeroPoliza into the Parcel, then writes cliente and beneficiarioPreferente unconditionally, then subramo. The read side mirrors that order. Nothing on the object influences what travels, so each Poliza that crosses a Parcel takes two nested Contacto objects with it. Parcels handed between components go through a buffer of limited size, and a screen that shows only a number and a type gains nothing from the extra weight.

A sender can already call setCliente(null) and setBeneficiarioPreferente(null) before parcelling, but that damages the instance it is still holding. It would have to remember both contacts and put them back afterwards, or build a second Poliza by hand. Either way the receiver gets two nulls with no explanation: it cannot distinguish a policy without a preferred beneficiary from one whose beneficiary was simply left behind.

So I want a choice that lives on the policy and is honoured when it is written. A boolean, omitirContactos, is enough. Both contacts go or stay together, since the need is a light copy of the policy; separate switches for each contact would double the states to reason about without a clear use for them.

I considered using the flags argument of writeToParcel, because it is already passed down to the nested contacts. Its bits belong to the platform, though, and Poliza also travels nested: Siniestro reads its poliza back with readParcelable, so a caller parcelling the outer object probably has no convenient way to aim a private bit at the policy alone. A property on the Poliza works the same whether it is sent directly or inside something else.

The choice has to travel too. If I only wrote null in the two contact positions, the layout would not move, but the receiver would be back to guessing. I therefore write an int after numeroPoliza, 1 when the contacts are omitted and 0 otherwise, and write the contacts only in the 0 case. The reader takes the int first and uses it to decide whether there are contacts to read. Parcel has had writeInt and readInt from the beginning, so no newer platform call is needed. The position matters: the marker must be read before the contacts, and subramo must still be the next value in both cases.

Take a policy with numeroPoliza "HG0004521", tipoPoliza "HOGAR INTEGRAL", inciso 12345 and both contacts set. Under the present lines the parcel holds "12345", "HOGAR INTEGRAL", "HG0004521", the two contacts and subramo, and there is no way to ask for less. With the option on, it holds "12345", "HOGAR INTEGRAL", "HG0004521", 1 and subramo. The copy has null contacts and reports that they were omitted, while the sender's object still has both.

The same policy with the option untouched writes 0 in that position, followed by both contacts and subramo, and the copy comes back with every field it gets today. If that policy has no beneficiarioPreferente, the null still goes through writeParcelable and comes back as null, but the copy now reports that nothing was omitted. That is exactly the distinction missing at present. The field defaults to false, so code that builds a policy with the empty constructor and a few setters needs no change.

Because the reader keeps the marker, a reduced copy that is parcelled again stays reduced and still says so. The consequence is that a receiver which later fills in the contacts must switch the option off before passing the policy on, or they will be dropped again. I prefer that to having the contact setters flip the option silently, which would also undo a sender's choice whenever it set a contact after asking for a light parcel. The comment on the setter should spell this out.

This class sits in a web service package, and the option says nothing about the policy itself, so it should not leak into exchanged data. Marking the field transient keeps it out of mappers that walk fields. A mapper that goes by getters could still pick it up, and that has to be checked before merging. The parcel layout gains one int, which is harmless as long as parcels are only used in transit, as the platform intends; it is worth confirming that nobody stores marshalled bytes.

Tests should do a round trip through a real Parcel, so they need an instrumented environment or an equivalent. One case pins the default: contacts and subramo survive and the option reads false. Another turns the option on and checks that the copy has null contacts, the right subramo and a true option, and that the source still holds its contacts. Subramo is the valuable assertion, since it is the first value to go wrong if the two sides disagree about the layout. A third case parcels a reduced copy once more, and a fourth writes two policies back to back, the first reduced, to show that the second starts at the right position.

@@ -3,7 +3,8 @@
  * beneficiarioPreferente Contacto and a subramo, and moves it through an Android Parcel. Parcel
  * has no BigInteger support, so inciso travels as its decimal string and is parsed back on read.
  * The remaining fields are strings or nested Parcelables, written and read in the same fixed
- * order.
+ * order. The two contacts are optional: a policy can be told to leave them out of its parcel, and
+ * a marker written just before their place tells the reader whether they follow.
  */
 package mx.dalnetix.myaxa.myaxacore.ws.consultasiniestro;
 
@@ -26,6 +27,11 @@
     protected Contacto beneficiarioPreferente;
 
     protected String subramo;
+
+    // When true, cliente and beneficiarioPreferente are left out of the parcel. This only steers
+    // parcelling and is not policy data, so it is transient to keep it out of anything that
+    // serializes the fields of this class.
+    protected transient boolean omitirContactos;
 
     public Poliza() {
     }
@@ -78,6 +84,22 @@
         this.tipoPoliza = tipoPoliza;
     }
 
+    // On a policy read from a parcel, true means that the sender left the contacts out, so a null
+    // cliente or beneficiarioPreferente does not mean that the policy has none.
+    public boolean isOmitirContactos() {
+        return omitirContactos;
+    }
+
+    // Asks for a light parcel without cliente and beneficiarioPreferente, for receivers that only
+    // need the policy's own data. The contacts held by this object are not touched.
+    //
+    // The choice travels with the parcel, so a policy received without contacts stays that way if
+    // it is parcelled again. A receiver that fills in the contacts and wants to pass them on has
+    // to set this back to false first.
+    public void setOmitirContactos(boolean omitirContactos) {
+        this.omitirContactos = omitirContactos;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,8 +112,13 @@
         dest.writeString(this.inciso == null ? null :this.inciso.toString());
         dest.writeString(tipoPoliza);
         dest.writeString(numeroPoliza);
-        dest.writeParcelable(cliente, flags);
-        dest.writeParcelable(beneficiarioPreferente, flags);
+        // The marker is 1 when the contacts are omitted and 0 when they follow. With 1, subramo
+        // comes right after it and nothing is written for the contacts.
+        dest.writeInt(omitirContactos ? 1 : 0);
+        if (!omitirContactos) {
+            dest.writeParcelable(cliente, flags);
+            dest.writeParcelable(beneficiarioPreferente, flags);
+        }
         dest.writeString(subramo);
     }
 
@@ -121,8 +148,13 @@
 
         tipoPoliza = in.readString();
         numeroPoliza = in.readString();
-        cliente = in.readParcelable(Contacto.class.getClassLoader());
-        beneficiarioPreferente = in.readParcelable(Contacto.class.getClassLoader());
+        // The contacts are only in the parcel when the marker says so. Otherwise both stay null
+        // and the next value is already subramo.
+        omitirContactos = in.readInt() != 0;
+        if (!omitirContactos) {
+            cliente = in.readParcelable(Contacto.class.getClassLoader());
+            beneficiarioPreferente = in.readParcelable(Contacto.class.getClassLoader());
+        }
         subramo = in.readString();
     }
 }
